The logging helper cannot be configured at runtime. Its level field is private with no way to set it. A hard-wired "always show" switch makes most methods ignore it anyway. The comparisons also read the level backwards: a higher setting lets through more of the lower priorities instead of raising the bar.

The app should be able to choose, while running, the lowest priority that reaches logcat, switch logging off, and change the tag. Every overload should obey the same rule. With no configuration, everything should still be logged exactly as it is today, so existing call sites see no difference.

Today every method in LogUtils checks the private int mDebuggable against a level constant. Six of the nine methods also OR in the constant IS_SHOW_LOG, which is final and true: verbose, debug, info, warn(String), warn(Throwable) and error(String). The practical effect is that those overloads always log. mDebuggable is fixed at LEVEL_ERROR with nothing that can change it. The remaining three overloads, warn(String, Throwable), error(Throwable) and error(String, Throwable), check only mDebuggable, and with its value of 5 they log too. So every call logs, and nothing in the class lets a caller say otherwise.

The direction of the comparison is the deeper problem. Each check reads "mDebuggable >= LEVEL_X". Suppose mDebuggable held LEVEL_DEBUG (2). Then verbose (2 >= 1) and debug (2 >= 2) would pass, but info (2 >= 3), warn and error would all fail. That is the reverse of what a level means on Android, where choosing a level should drop the chattier messages and keep the serious ones. The Chinese comment on the field calls it the current log level and says it defaults to LEVEL_ERROR. Read that way, only errors should appear, yet the comparisons make 5 the most permissive value possible. Adding a setter on top of this would expose a control that does the opposite of its name.

I want one threshold with the usual meaning. A call at priority p is written when p is at or above the threshold, and LEVEL_NONE turns everything off. I will put that rule in a public isLoggable(int) so all overloads share it. Call sites can also use it to avoid building strings. Many of them concatenate values into the message, for example "ActionCapabilityCache:::itemExecAction " + values, and that work is wasted when the message is dropped. Next to it go setLogLevel, getLogLevel, setTag and getTag.

To keep today's output, the default threshold becomes LEVEL_VERBOSE instead of LEVEL_ERROR. Under the corrected rule, verbose is the lowest priority, so a threshold of 1 lets all five priorities through. That matches the current behaviour, where IS_SHOW_LOG or the value 5 lets everything through. IS_SHOW_LOG then has no job left. It is private, so I can drop it and its comment, and nothing outside the class refers to it. I also rename mDebuggable to sLogLevel. It is private, the old name says nothing about a threshold, and the static fields should share the s prefix that sTag already uses.

I considered keeping IS_SHOW_LOG as a mutable master switch and layering the level on top. That leaves two controls that can disagree. It also keeps the odd split where some overloads honour the switch and some do not. A single threshold that includes LEVEL_NONE covers both "log everything" and "log nothing". I also considered keeping the existing comparison direction and only adding a setter. Any caller who then calls setLogLevel(LEVEL_ERROR) expecting errors only would get everything, which is worse than having no setter.

For setLogLevel, a value outside LEVEL_NONE to LEVEL_ERROR is a programming mistake. I throw IllegalArgumentException rather than clamp it, so a typo cannot silently switch logging fully on or off. setTag falls back to the built-in tag when given null or an empty string. Log.x with a null tag is legal but produces an unhelpful line, and resetting to the default is the obvious meaning of clearing the tag. I keep the default tag text unchanged in a DEFAULT_TAG constant, since filters in logcat may well rely on it. Both fields become volatile. The setters are probably called once from application startup while other threads are already logging through network interceptors and view models, and a plain read is all each log call needs.

isLoggable reads sLogLevel once into a local, then returns false when that value is LEVEL_NONE and otherwise compares the priority against it. Because LEVEL_NONE is 0 and the lowest real priority is 1, passing LEVEL_NONE itself to isLoggable never logs under any non-zero threshold. That is sensible, since nothing should be written at "no" priority.

The three overloads that take both a message and a Throwable, or only a Throwable, keep their extra rule. The message variants still skip a null message, and error(Throwable) still logs with an empty message. Only the level test changes. The comment above warn(String, Throwable) currently explains that these overloads bypass IS_SHOW_LOG. That stops being true once every overload uses the same threshold, so I rewrite it to describe only the null-message rule.

Two examples show the difference. With no configuration, debug("modifyVin != null") logs today because IS_SHOW_LOG is true. Under the new code it calls isLoggable(LEVEL_DEBUG): 2 >= 1, so it still logs. error("x", e) logs today because 5 >= 5, and under the new code 5 >= 1, so it still logs. Now take a caller that runs setLogLevel(LEVEL_WARN). The same debug call computes 2 >= 4, which is false, so it is skipped. error("x", e) computes 5 >= 4 and logs, and error(null, e) is still skipped by the null check. Under the present code there is no way to reach either of those outcomes.

Nothing outside the class has to change. The existing call sites use debug, info and error with a single string. Their signatures and default behaviour are untouched, and the public LEVEL_ constants keep their names and values. Only the meaning of a threshold changes, and nothing could set one before.

A test should pin down several things. The default logs at every priority. setLogLevel(LEVEL_NONE) makes isLoggable false for LEVEL_VERBOSE through LEVEL_ERROR. setLogLevel(LEVEL_WARN) yields false for LEVEL_INFO and true for LEVEL_WARN and LEVEL_ERROR. setLogLevel(6) and setLogLevel(-1) throw. setTag(null) and setTag("") both restore the default tag. Because the state is static, the test must restore the level and tag afterwards so that later tests in the same process are not affected.

@@ -4,12 +4,8 @@
 
 public class LogUtils {
 
-    /**
-     * While this is true, most methods log regardless of mDebuggable.
-     */
-    private static final boolean IS_SHOW_LOG = true;
     /***
-     * No logging.
+     * No logging. Used as the threshold it silences every method.
      */
     public static final int LEVEL_NONE = 0;
 
@@ -39,66 +35,103 @@
     public static final int LEVEL_ERROR = 5;
 
     /***
-     * 当前日志等级，默认为 {@link #LEVEL_ERROR}
+     * Lowest priority that is written out. A call is logged when its priority is at or above
+     * this threshold; {@link #LEVEL_NONE} turns logging off. Defaults to
+     * {@link #LEVEL_VERBOSE} so that everything is logged.
      **/
-    private static int mDebuggable = LEVEL_ERROR;
+    private static volatile int sLogLevel = LEVEL_VERBOSE;
 
-    private static String sTag = "TS-QuickScene-Android";
+    private static final String DEFAULT_TAG = "TS-QuickScene-Android";
+
+    private static volatile String sTag = DEFAULT_TAG;
+
+    /**
+     * Sets the lowest priority that is logged, from {@link #LEVEL_NONE} to {@link #LEVEL_ERROR}.
+     */
+    public static void setLogLevel(int level) {
+        if (level < LEVEL_NONE || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        sLogLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return sLogLevel;
+    }
+
+    /**
+     * Sets the tag used for every message; null or empty restores the default tag.
+     */
+    public static void setTag(String tag) {
+        sTag = (null == tag || tag.length() == 0) ? DEFAULT_TAG : tag;
+    }
+
+    public static String getTag() {
+        return sTag;
+    }
+
+    /**
+     * Returns whether a message of the given priority would be written at the current level.
+     */
+    public static boolean isLoggable(int level) {
+        int threshold = sLogLevel;
+        return threshold != LEVEL_NONE && level >= threshold;
+    }
 
     public static void verbose(String message) {
-        if (mDebuggable >= LEVEL_VERBOSE || IS_SHOW_LOG) {
+        if (isLoggable(LEVEL_VERBOSE)) {
             Log.v(sTag, message);
         }
     }
 
     public static void debug(String message) {
-        if (mDebuggable >= LEVEL_DEBUG || IS_SHOW_LOG) {
+        if (isLoggable(LEVEL_DEBUG)) {
             Log.d(sTag, message);
         }
     }
 
     public static void info(String message) {
-        if (mDebuggable >= LEVEL_INFO || IS_SHOW_LOG) {
+        if (isLoggable(LEVEL_INFO)) {
             Log.i(sTag, message);
         }
     }
 
     public static void warn(String message) {
-        if (mDebuggable >= LEVEL_WARN || IS_SHOW_LOG) {
+        if (isLoggable(LEVEL_WARN)) {
             Log.w(sTag, message);
         }
     }
 
     public static void warn(Throwable error) {
-        if (mDebuggable >= LEVEL_WARN || IS_SHOW_LOG) {
+        if (isLoggable(LEVEL_WARN)) {
             Log.w(sTag, "", error);
         }
     }
 
     /**
-     * This overload, error(Throwable) and error(String, Throwable) skip IS_SHOW_LOG. They log only
-     * when mDebuggable reaches the level, and the message variants also need a non-null message.
+     * This overload and error(String, Throwable) log only a non-null message, and only when
+     * the current level lets their priority through.
      */
     public static void warn(String message, Throwable error) {
-        if (mDebuggable >= LEVEL_WARN && null != message) {
+        if (isLoggable(LEVEL_WARN) && null != message) {
             Log.w(sTag, message, error);
         }
     }
 
     public static void error(String message) {
-        if (mDebuggable >= LEVEL_ERROR || IS_SHOW_LOG) {
+        if (isLoggable(LEVEL_ERROR)) {
             Log.e(sTag, message);
         }
     }
 
     public static void error(Throwable error) {
-        if (mDebuggable >= LEVEL_ERROR) {
+        if (isLoggable(LEVEL_ERROR)) {
             Log.e(sTag, "", error);
         }
     }
 
     public static void error(String message, Throwable error) {
-        if (mDebuggable >= LEVEL_ERROR && null != message) {
+        if (isLoggable(LEVEL_ERROR) && null != message) {
             Log.e(sTag, message, error);
         }
     }
